The activity always starts and binds the push service in onCreate, and a comment says that starting it first keeps it running after the activity unbinds "until it is stopped". Nothing ever stops it, though. A player who does not want notifications has no way to turn them off, and the service is started again on every launch. The game should be able to switch push off and on again while it runs. The choice should be remembered across launches. The default stays on, so existing installs behave exactly as they do now.

Today onCreate does all of the push work inline, right after the platform adapter is handed to PlatformHelper. It builds an intent for PushService with the package name in the "Name" extra, calls startService with it, creates a ServiceConnection that passes the binder to NotificationHelper, and binds with BIND_AUTO_CREATE. onDestroy calls NotificationHelper.unbindService() and then unbinds the static connection if there is one. The comment in onCreate explains that startService is called so the service outlives the binding. That is the point of a push service, but nothing in the class ever calls stopService. Once the game has run, the service stays up. Each new launch starts it again, with no way to opt out.

What I want is a switch the game code can flip, plus a memory of the last choice. The natural home is this activity, because it already owns the push lifecycle and the static instance. Game code probably reaches Java through static methods on the host activity, the same way it reaches getContext. So I will add a public static setter that turns push on or off, and a public static query for the stored state. Both rely on instance the same way getContext does, and they fail the same way with a NullPointerException before the first onCreate. I will say so in their comments rather than invent a different contract.

The choice is persisted in a private SharedPreferences file, one boolean under one key. The default when the key is absent is true. That matters because every existing install has no such key, and it must keep getting exactly today's behaviour. On a fresh install isPushServiceEnabled() reads nothing, returns true, and onCreate starts and binds the service just as the present lines do.

To share code between onCreate and the setter, I will move the start-and-bind sequence into a private startAndBindPushService method. I will move the unbind sequence from onDestroy into unbindPushService. The intent construction goes into createPushServiceIntent, so that stopService receives an intent for the same component. The "Name" extra is kept on that intent, since PushService probably reads it. The ServiceConnection body moves unchanged: NotificationHelper still gets setNotificationService with the binder, and the foreground process name is still set. onDestroy still calls NotificationHelper.unbindService() unconditionally and still unbinds only when the connection is non-null, so its behaviour is identical.

For turning push off, unbinding alone is not enough. The service was started explicitly, so it would keep running. The disable path therefore calls unbindPushService() and then stopService. It also calls NotificationHelper.unbindService(), because an explicit unbindService does not deliver onServiceDisconnected. Without that call, NotificationHelper would probably keep holding a stale binder. Once the connection is cleared to null, the later onDestroy finds nothing to unbind and does not throw.

For turning push on, I guard on mPushServiceConnection being null before starting and binding. Calling the setter with true while already bound would otherwise create a second ServiceConnection. It would overwrite the static field and leak the first binding, and onDestroy could never unbind that one. I deliberately do not put this guard inside startAndBindPushService. In onCreate I want the existing semantics kept exactly, where a new activity always creates and binds its own connection. Changing that is not part of this task.

The setter can be called from the game's GL thread, while bindService, unbindService and stopService belong on the main thread. So the preference is written with commit() on the calling thread, and the service work is posted with runOnUiThread on the current instance. The activity is captured in a final local before posting, so a later change to instance cannot redirect the work. The preference is written first. The stored value then reflects the caller's choice even if the activity dies before the runnable executes, and the next onCreate honours it.

An alternative the code suggests is to leave the service bound and tell it to be quiet, perhaps through NotificationHelper. I do not know that NotificationHelper or PushService supports anything like that, and I must not invent calls into them. Stopping the service is something this file can do with plain platform calls. It also matches the existing comment, which already anticipates the service being stopped.

With the switch turned off, the path works like this. setPushServiceEnabled(false) stores false, then on the UI thread runs NotificationHelper.unbindService(), unbinds the connection and sets it to null, and stops PushService. On the next launch, onCreate reads false, skips the whole start-and-bind block, and leaves mPushServiceConnection null. onDestroy then calls NotificationHelper.unbindService() and skips the unbind. Under the present lines that same launch would have started and bound the service regardless. Calling setPushServiceEnabled(true) on that run stores true, sees a null connection, and starts and binds just as onCreate would have.

Some comments become false and need updating. The class header now has to say that the service is started only unless the player turned push off, and that the choice is stored and can be changed at runtime. The comment in onCreate about the service running until stopped should say what stops it. The comment on mPushServiceConnection should mention that the disable path also clears it. The new code needs one import, for SharedPreferences, which I use as the return type of a small helper that opens the preferences file.

A test should pin down three things. First, isPushServiceEnabled() returns true when nothing has been stored, which keeps the existing test's setup meaningful. Second, after setPushServiceEnabled(false) the query returns false, and a fresh onCreate does not bind the service. Third, setting true twice in a row leaves exactly one connection. The existing assertion that getContext returns the application context is unaffected, since getContext is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cocos2d-x game, loads the native game library, and owns the Downjoy instance that
  * FnydlPlatformSdk reaches through the public downjoy field. onCreate builds that instance from
- * sdkConfigInfo, registers the platform adapter with PlatformHelper, then starts and binds
- * PushService so NotificationHelper receives its binder. onDestroy unbinds it, and onResume and
- * onPause forward to Downjoy.
+ * sdkConfigInfo, registers the platform adapter with PlatformHelper, then, unless the player has
+ * turned push off, starts and binds PushService so NotificationHelper receives its binder. The
+ * push choice is kept in shared preferences and can be changed while the game runs. onDestroy
+ * unbinds the service, and onResume and onPause forward to Downjoy.
  */
 package com.obvifen.shushan.fnydl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -24,12 +26,49 @@
 
 	private static ShushanMainActivity instance = null; 
 	private static String TAG = ShushanMainActivity.class.getName();
+	private static final String PUSH_PREFS_NAME = "push_settings";
+	private static final String PUSH_ENABLED_KEY = "push_enabled";
 	/**
 	 * Throws NullPointerException if called before the first onCreate has set instance.
 	 */
 	public static Context getContext() {
 		return instance.getApplicationContext();
 
+	}
+
+	/**
+	 * Returns whether the push service should run; true unless it has been turned off.
+	 * Throws NullPointerException if called before the first onCreate has set instance.
+	 */
+	public static boolean isPushServiceEnabled() {
+		return getPushPreferences(getContext()).getBoolean(PUSH_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns the push service on or off and remembers the choice for later launches. May be
+	 * called from any thread; the service is started or stopped on the UI thread.
+	 * Throws NullPointerException if called before the first onCreate has set instance.
+	 */
+	public static void setPushServiceEnabled(final boolean enabled) {
+		final ShushanMainActivity activity = instance;
+		getPushPreferences(activity.getApplicationContext()).edit()
+				.putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (enabled) {
+					if (mPushServiceConnection == null) {
+						activity.startAndBindPushService();
+					}
+				} else {
+					activity.unbindPushService();
+					activity.stopService(activity.createPushServiceIntent());
+				}
+			}
+		});
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public Downjoy downjoy;
@@ -52,37 +91,17 @@
         downjoy.setInitLocation(7);
         
         PlatformHelper.init(new FnydlPlatformSdk(this));
-        Intent startPushServiceIntent = new Intent(this, PushService.class);
-        // Passes the package name to the service under the "Name" extra.
-        startPushServiceIntent.putExtra("Name",	ShushanMainActivity.class.getPackage().getName());
-        // Starting the service before binding keeps it running after unbindService in onDestroy,
-        // until it is stopped.
-        startService(startPushServiceIntent);                
-        
-        mPushServiceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className,
-                    IBinder service) {
-            	NotificationHelper.setNotificationService(className, service);
-                NotificationHelper.setForgroundProcName("com.obvifen.shushan.fnydl");
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-            	NotificationHelper.setNotificationService(className, null);
-            }
-        };
-
-        bindService(startPushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+        // The player may have turned push off in an earlier session; that choice is remembered.
+        if (isPushServiceEnabled()) {
+        	startAndBindPushService();
+        }
     }
     
     @Override
 	protected void onDestroy() {
         super.onDestroy();
 
-        NotificationHelper.unbindService();
-        if (mPushServiceConnection != null) {
-        	unbindService(mPushServiceConnection);
-        	mPushServiceConnection = null;
-        }
+        unbindPushService();
     }
     
     @Override
@@ -101,9 +120,45 @@
         	downjoy.pause();
     }
     
+    private Intent createPushServiceIntent() {
+        Intent pushServiceIntent = new Intent(this, PushService.class);
+        // Passes the package name to the service under the "Name" extra.
+        pushServiceIntent.putExtra("Name",	ShushanMainActivity.class.getPackage().getName());
+        return pushServiceIntent;
+    }
+
+    private void startAndBindPushService() {
+        Intent startPushServiceIntent = createPushServiceIntent();
+        // Starting the service before binding keeps it running after unbindService in onDestroy,
+        // until it is stopped by turning push off.
+        startService(startPushServiceIntent);
+
+        mPushServiceConnection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName className,
+                    IBinder service) {
+            	NotificationHelper.setNotificationService(className, service);
+                NotificationHelper.setForgroundProcName("com.obvifen.shushan.fnydl");
+            }
+
+            public void onServiceDisconnected(ComponentName className) {
+            	NotificationHelper.setNotificationService(className, null);
+            }
+        };
+
+        bindService(startPushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindPushService() {
+        NotificationHelper.unbindService();
+        if (mPushServiceConnection != null) {
+        	unbindService(mPushServiceConnection);
+        	mPushServiceConnection = null;
+        }
+    }
+
     /**
-     * Static, so it is shared by every activity instance; onDestroy sets it to null so that a
-     * second unbind does not happen.
+     * Static, so it is shared by every activity instance; onDestroy and turning push off set it
+     * to null so that a second unbind does not happen.
      */
     private static ServiceConnection mPushServiceConnection;
 }
